The delivery-mode setting explains only the mode that is currently active. Someone deciding between push and classic has to switch first to find out what the other one does, which means changing how their notifications arrive just to read a sentence. Keep the active mode's description where it is, and below it also show the other mode's name and description, so both can be compared before choosing.

After the selector and a spacer, the content resolves exactly one description string. The choice hangs on `usePush`: true gives `k843_push_delivery_push_desc`, false gives `k843_push_delivery_classic_desc`, and a single `dd_2.b` call draws it. The alternative is never explained on the same screen. Since the value is fixed per instance, the other text appears only once an instance with the opposite value is composed, which in practice probably means after the user has already switched.

Both descriptions and both mode labels already exist as string resources, so no new wording or translation is needed. I keep the active description first and unchanged, then add another spacer of the same size and a second text for the other mode. That second text needs its mode's label, because an unlabelled second paragraph could be read as a continuation of the first. I put the label on its own line above the description instead of joining them with a colon, since fixed punctuation between two translated strings does not suit every language. The active description needs no label, as it sits directly under the selector and reads as it does today.

I considered making this a constructor option, but the gap is the same wherever the setting appears, and an option would leave it in place until some caller opted in. I also considered having the description track a tap before it is applied, but the selection callback is the only thing that hears about a tap, and a preview state would be a much larger change for the same benefit. Always showing both is simpler, and it keeps the sequence of composable calls the same for either value: only the arguments depend on `usePush`, so no extra conditional group is needed around the new text.

With `usePush` true, the present lines show the push description and nothing more. The new lines show the push description, a gap, then the classic label with the classic description beneath it. With `usePush` false, the classic description comes first, followed by the push label and push description. The second text uses the same style and colour as the first, so order and label alone tell them apart. The card form wraps an index-0 instance, so it gains the extra text too and grows taller; it is still worth checking that the container stacks its children vertically and that the longest translations fit.

Two comments have to follow: the header, which mentions only the matching description, and the one on `usePush`, which says it decides which description is shown, when it will now decide which mode is described first. A test should compose the content with each value and pin down that both descriptions are present, that the active one comes first, and that the second text carries the label of the unselected mode, never the selected one.

@@ -1,7 +1,8 @@
 /*
  * Renders the push delivery-mode setting inside a composable. With index 0 it fills an
  * ExpressiveContainer with a two-option selector keyed "push" and "classic", followed by a
- * description text that matches usePush. Any other index passes a shape to n_2.b. That call wraps
+ * description text that matches usePush, and then by the label and description of the other mode.
+ * Any other index passes a shape to n_2.b. That call wraps
  * a new index-0 instance built from the same usePush, context and state. The selection callback is
  * an ActionLambda kept in the composer and rebuilt when the context changes.
  */
@@ -50,7 +51,7 @@
      */
     public final b1_2 state;
     /**
-     * Decides which key is selected and which description is shown. It is fixed per instance, so a
+     * Decides which key is selected and which mode is described first. It is fixed per instance, so a
      * change needs a new instance.
      */
     public final boolean usePush;
@@ -97,11 +98,21 @@
                     $composer.p(false);
                     n_2.a(modes, selected, setBackground$delegate, null, false, $composer, 0, 24);
                     f0.g_2.d(androidx.compose.foundation.layout.c_2.h(p_2.a, 10), $composer);
-                    // The description follows usePush, not the live selection, so it changes only
-                    // when an instance with the other value is composed.
-                    String description = s_2.p(this.usePush ? R.string.k843_push_delivery_push_desc : R.string.k843_push_delivery_classic_desc, $composer);
+                    // Both modes are described so that they can be compared before switching. The
+                    // order follows usePush, not the live selection, so it changes only when an
+                    // instance with the other value is composed.
+                    String pushDescription = s_2.p(R.string.k843_push_delivery_push_desc, $composer);
+                    String classicDescription = s_2.p(R.string.k843_push_delivery_classic_desc, $composer);
+                    String description = this.usePush ? pushDescription : classicDescription;
                     p0_2 textStyle = ((se_2) $composer.j(te_2.a)).k;
                     dd_2.b(description, null, ((w1_2) $composer.j(x1_2.a)).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, $composer, 0, 0, 131066);
+                    f0.g_2.d(androidx.compose.foundation.layout.c_2.h(p_2.a, 10), $composer);
+                    // The other mode carries its label on a line of its own, so that its text is
+                    // not read as a continuation of the selected mode's description.
+                    String otherLabel = s_2.p(this.usePush ? R.string.k843_push_delivery_classic : R.string.k843_push_delivery_push, $composer);
+                    String otherDescription = this.usePush ? classicDescription : pushDescription;
+                    String otherText = otherLabel + "\n" + otherDescription;
+                    dd_2.b(otherText, null, ((w1_2) $composer.j(x1_2.a)).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, $composer, 0, 0, 131066);
                 }
                 return unit;
             default:
